The decoration icon is meant to stay in its shrink form while content is scrolling or flinging, and to return to the develop form once things come to rest. With scrolling views that report a fling separately from the drag, the develop icon comes back as soon as the finger lifts, while the content is still moving. Keep the shrink icon until the motion has really ended, including vertical scrolling that no finger drives. A drag without a fling should still restore the icon on release, and a fling whose end is never reported must not leave later drags stuck on the shrink icon.

The class comment promises the shrink icon while scrolling or flinging, but the callbacks only keep half of that promise. `onStartNestedScroll`, `onNestedScroll` and `onStopNestedScroll` are all overridden in the forms that carry no scroll type. CoordinatorLayout works with two types, touch for the finger and non-touch for motion that continues without it, and its base `Behavior` forwards to the untyped forms only for touch. For a non-touch start the base answers false, so this behavior never takes part in that phase at all.

The visible result follows from the order of events at the end of a swipe. A list such as RecyclerView opens a non-touch scroll for the fling and then closes the touch scroll. The touch stop reaches `onStopNestedScroll`, which sets `icon_decoration_develop` without any condition. The content keeps moving, but its steps are non-touch, so nothing sets the shrink icon again. The decoration therefore claims to be at rest for the whole fling.

The fix that fits is to override the overloads that take a `type` and to remember which types are currently in progress. Delaying the restore with a timer would be a guess at how long a fling lasts, and polling the target for movement would need to know what kind of view it is. The nested scroll protocol already says when each phase starts and ends, so I only have to listen to both phases and restore the icon when neither is left.

I keep the state as a small bit mask, `activeScrollTypes`, with one bit per type. A counter looks equivalent but is more fragile: CoordinatorLayout tracks acceptance per type, so a second start of the same type does not guarantee a second stop, and a counter could then stay above zero. Setting a bit twice is harmless. I set the bit in `onNestedScrollAccepted` and not in `onStartNestedScroll`, because the first is the notice that the scroll has been taken on, while the second is a question and should stay free of side effects.

Take a vertical swipe that ends in a fling, with touch as 0 and non-touch as 1. Under the present lines the touch stop sets the develop icon immediately, and the fling runs on with it. Under the new lines the mask is 1 after the touch start, 3 once the fling starts, and 2 after the touch stop, so the icon is left alone. Each fling step sets shrink, and the non-touch stop brings the mask to 0 and restores develop. A slow drag with no fling goes from 1 to 0 on release and restores the icon at the same moment as today.

One case needs care: a scrolling view can be removed in the middle of a fling and never report the non-touch stop. Its bit would then survive, and every later plain drag would end with the mask at 2 and the shrink icon stuck. So a newly accepted touch scroll clears the mask before setting its own bit. If another view really is still flinging at that moment, the worst outcome is a brief develop icon after the drag, since its next step sets shrink again and its own stop restores develop.

The axis rule does not move. Only an `axes` value of exactly vertical opts in, and a value that combines both directions still goes to the base class, now through the typed overload. What widens is the set of scrolls that can opt in: wheel scrolling or other motion that a view reports as non-touch will also switch the icon, which is what the class comment describes anyway. The cast to ImageView and the per-step icon call remain, so the requirement on the child is the same.

There is one thing to check on a device. Newer versions of the coordinatorlayout library probably treat leftover distance as consumed when a behavior overrides only the older scroll callbacks. That would already apply to drags here, and joining the fling phase would extend it to flings that hit the end of a list, which could mute the edge effect there. I stay with the overload without the consumed array, because it exists in all androidx releases of the library and I have not confirmed which one the project builds against.

Tests should drive the typed callbacks directly with an ImageView child and pin the sequences. Touch start, non-touch start, touch stop must not restore the develop icon; the following non-touch stop must. Touch start and touch stop alone must restore it. A non-touch start that never stops, followed by a complete touch scroll, must also end on develop. Finally, a horizontal start of either type should still be declined.

@@ -1,7 +1,8 @@
 /*
  * Swaps the icon of an ImageView child while the user scrolls content inside a CoordinatorLayout.
- * It signs up for vertical nested scrolls, shows the shrink icon while scrolling or flinging, and
- * restores the develop icon when the scroll stops. It never moves the child or consumes scroll
+ * It signs up for vertical nested scrolls, both those driven by a finger and those that go on
+ * without one, shows the shrink icon while scrolling or flinging, and restores the develop icon
+ * when the last of these scrolls stops. It never moves the child or consumes scroll
  * distance, and it passes the base class results through.
  */
 package com.misavik.qz.ui.decoration.behavior;
@@ -14,10 +15,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.ViewCompat;
 
 import com.misavik.qz.R;
 
 public class DecorationBehavior extends CoordinatorLayout.Behavior<View>{
+    /**
+     * The nested scroll types in progress, one bit per type (1 << type). A fling starts its own
+     * scroll before the finger's scroll stops, so both bits can be set at once.
+     */
+    private int activeScrollTypes;
+
     public DecorationBehavior() {
         super();
     }
@@ -35,11 +43,28 @@
                                        @NonNull View child,
                                        @NonNull View directTargetChild,
                                        @NonNull View target,
-                                       int axes) {
-        // Only an axes value of exactly vertical opts in here; any other value is left to the base
-        // class.
+                                       int axes,
+                                       int type) {
+        // Only an axes value of exactly vertical opts in here, whatever the scroll type; any other
+        // value is left to the base class.
         return (axes == ViewGroup.SCROLL_AXIS_VERTICAL)
-                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    @Override
+    public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout,
+                                       @NonNull View child,
+                                       @NonNull View directTargetChild,
+                                       @NonNull View target,
+                                       int axes,
+                                       int type) {
+        super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A view removed in mid-fling may never report its stop. A new touch starts afresh, so
+            // that such a fling cannot hold the shrink icon forever.
+            activeScrollTypes = 0;
+        }
+        activeScrollTypes |= 1 << type;
     }
 
     @Override
@@ -49,21 +74,26 @@
                                int dxConsumed,
                                int dyConsumed,
                                int dxUnconsumed,
-                               int dyUnconsumed) {
+                               int dyUnconsumed,
+                               int type) {
         // Every nested scroll step sets the shrink icon again; the child must be an ImageView or
         // the cast throws.
-        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         ((ImageView)child).setImageResource(R.drawable.icon_decoration_shrink);
     }
 
     @Override
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                    @NonNull View child,
-                                   @NonNull View target) {
-        // Restores the develop icon once the nested scroll ends, so the icon shows shrink during
-        // motion and develop at rest.
-        super.onStopNestedScroll(coordinatorLayout, child, target);
-        ((ImageView)child).setImageResource(R.drawable.icon_decoration_develop);
+                                   @NonNull View target,
+                                   int type) {
+        // Restores the develop icon once no nested scroll is left, so the icon shows shrink during
+        // motion and develop at rest. Lifting the finger into a fling is not rest yet.
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        activeScrollTypes &= ~(1 << type);
+        if (activeScrollTypes == 0) {
+            ((ImageView)child).setImageResource(R.drawable.icon_decoration_develop);
+        }
     }
 
     @Override
